While a short film is being prepared for upload, progress reaches 20 when the audio part ends and then stays there until every video has been converted, when it jumps to 25. Video conversion is slow, so with several clips the bar looks frozen and users may think the run has hung. Progress should move on between 20 and 25 as the run works through the videos that need converting. It must never go backwards or repeat a value during that stretch, and 25 should still mean that preparation is over. Runs with nothing to convert should report exactly what they report today.

After the audio pass, run sets handler.progress to 20 and reports it. The next time it touches progress is after the whole walk over source_check, where it sets 25 and reports that. Between the two, the loop takes an etag, looks up its TransInfo, finds the scene media and starts a transcode. The class comment says the thread then sleeps in 100 ms steps until a callback sets conversionDone. The walk is therefore likely the longest silent stretch of the preparation, and it gets a single jump of five points at the very end.

The audio side already behaves better. AudioConvertListener divides its 20 points by the entry count and moves on with each completed file, so the video walk is the odd one out. The range for it already exists, since the fixed reports at 20 and 25 bracket it. What is missing is a count of how much work there is and a report as each piece comes up.

I count the entries marked is_convert before the loop and keep a second counter of how many have been reached. At each such entry the reported value is 20 plus five times the number already passed, divided by the total, in integer arithmetic. Dividing by the size of source_check would be simpler, but entries that need no conversion go by almost at once, and they would use up part of the range without any time being spent. Counting only the marked entries keeps the steps tied to the slow work.

I report when an entry is reached, not when it is finished. The number passed is then always smaller than the total, so the walk can never produce 25 itself, and that value stays with the fixed report just before the hand-off. It also leaves one reporting point at the top of the loop body, ahead of the crop and plain convert cases, instead of one after each wait. Finer movement inside a single clip would need percentages from the transcoder's callbacks, which live outside this class, so I leave that alone.

With four videos to convert, the present lines report 20 and then 25. The new ones report 20 from the fixed line, nothing extra for the first video, then 21, 22 and 23 as the second, third and fourth are reached, and finally 25. With ten videos the range has fewer points than there are entries: the first two both work out to 20, the third gives 21, the fifth 22, the seventh 23 and the ninth 24. To avoid sending the same number twice, the helper reports only when the new value is above handler.progress.

A single video still shows 20 and then 25, because there is no intermediate entry to mark. A map with no marked entries gives a total of zero, but the division is only reached from an entry that is marked, so it cannot divide by zero. A null TransInfo is ignored both in the count and in the loop. A marked entry whose scene media cannot be found is skipped as before, yet it still counts as reached, which keeps the counter in line with the total. I could leave such entries out of the total, but that would mean calling findSceneMedia twice for every etag for very little gain.

Cancellation keeps its meaning. The loop breaks on handler.cancelled before it takes the next etag, so a cancelled run does not move progress for an entry it is not going to start. The numbers 20 and 25 now matter in more than one place, so I give them names and use those in the fixed reports as well. The class comment needs a mention of the new steps.

A test should pin down the sequence of reported values: 20, 21, 22, 23, 25 for four marked entries, no repeats for ten, and only 20 and 25 when nothing is marked. It should also mix in unmarked entries and check that they do not shift the steps. Whoever consumes the reports will now receive values between 20 and 25 that it did not get before. It probably just draws a bar and already handles arbitrary integers from the audio listener, but that is worth a quick check.

@@ -4,7 +4,8 @@
  * .aac, while AudioConvertListener moves progress through the 0 to 20 slice; a thrown error sets
  * audioFailed and ends that pass. Unless audio failed, it then walks source_check and starts a
  * video transcode for each is_convert entry, cropped when is_crop is also set, sleeping in 100 ms
- * steps until a callback sets conversionDone. It finally reports 25 and hands off to
+ * steps until a callback sets conversionDone; progress moves through the 20 to 25 slice as each
+ * is_convert entry is reached. It finally reports 25 and hands off to
  * notifyCloudFail or uploadCloudFiles, and returns silently once the handler is cancelled.
  */
 package app.media3;
@@ -27,6 +28,15 @@
 import cn.galvivo.application.MyApplication;
 
 public class MediaConvertTask implements Runnable {
+
+    /**
+     * Progress reported once the audio pass is over; the video pass counts up from here.
+     */
+    private static final int VIDEO_PROGRESS_START = 20;
+    /**
+     * Progress reported once the video pass is over, just before the hand-off.
+     */
+    private static final int VIDEO_PROGRESS_END = 25;
 
     public final VideoCloudCreateHandler handler;
     public final VideoCloudAskResponse response;
@@ -111,19 +121,28 @@
 
         if (handler.cancelled) return;
         // The audio slice always ends at 20 here, whatever the listener last reported.
-        handler.progress = 20;
+        handler.progress = VIDEO_PROGRESS_START;
         handler.reportProgress(handler.progress);
 
         if (!audioFailed) {
             final Map<String, VideoCloudAskResponse.TransInfo> sourceCheck = response.source_check;
             if (sourceCheck != null && sourceCheck.size() > 0) {
                 Iterator<String> keys = sourceCheck.keySet().iterator();
+                // Only is_convert entries take time, so only they share out the video slice.
+                final int convertTotal = countConverts(sourceCheck);
+                int convertReached = 0;
 
                 while (keys.hasNext()) {
                     if (handler.cancelled) break;
 
                     String etag = keys.next();
                     VideoCloudAskResponse.TransInfo value = sourceCheck.get(etag);
+                    // Counted even if its scene media is missing below, to stay in step with
+                    // convertTotal.
+                    if (value != null && value.is_convert) {
+                        reportVideoProgress(convertReached, convertTotal);
+                        convertReached++;
+                    }
 
                     // Yields a CloudVideoInfo or a CloudBgVideo for the etag; entries with no
                     // matching scene media are skipped.
@@ -202,7 +221,7 @@
         // A cancel during the passes ends the run with no further report or hand-off.
         if (handler.cancelled) return;
 
-        handler.progress = 25;
+        handler.progress = VIDEO_PROGRESS_END;
         handler.reportProgress(handler.progress);
         // Only an audio failure goes to notifyCloudFail; video transcode errors still lead to the
         // upload with the original files.
@@ -212,4 +231,25 @@
             handler.uploadCloudFiles(response);
         }
     }
+
+    private int countConverts(Map<String, VideoCloudAskResponse.TransInfo> sourceCheck) {
+        int count = 0;
+        for (VideoCloudAskResponse.TransInfo info : sourceCheck.values()) {
+            if (info != null && info.is_convert) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reports the share of the video slice that lies behind the entry now reached, so with 4
+     * entries it steps 20, 21, 22, 23. The end value is left to the fixed report in run, and a
+     * value that does not move progress forward is not sent again.
+     */
+    private void reportVideoProgress(int reached, int total) {
+        int next = VIDEO_PROGRESS_START + (VIDEO_PROGRESS_END - VIDEO_PROGRESS_START) * reached / total;
+        if (next > handler.progress) {
+            handler.progress = next;
+            handler.reportProgress(handler.progress);
+        }
+    }
 }
